Every pro settings adapter resolves its button images through one context shared by the whole class. Creating a second adapter changes where the first gets its images. Once the shared context has been collected, replacing a live adapter's settings silently leaves its list empty.

Each adapter should build its items from the context it was created with, for as long as the adapter exists, unaffected by other adapters. An adapter created without a context should still show an empty list. Please also separate the button image building from the list building. Existing calls, selection and the null index fallback must stay as they are.

The adapter turns each ProSetting into a ProSettingsItem, and the only thing it needs a Context for is resolving the three button images of a setting. That context sits in mContext, a static WeakReference that newInstance overwrites on every call. getWrappedProSettingsItems reads it back with mContext.get(), both on first creation and whenever replaceItems runs later. So an input that belongs to one adapter is stored as state of the whole class.

Two things follow from that. The first is interference: whichever newInstance call comes last decides the context for every adapter alive. The second is loss: the reference is weak, so the context can go away between creation and a later replaceItems. When it does, the wrapping method skips its loop and returns an empty list, and replaceItems passes that empty array on as if it were the new content.

The pairing of the two is the worst part. Say adapter A is created with context a, then adapter B with context b, and b's screen goes away and is collected while A is still in use. A.replaceItems with two settings and index 1 reads the static reference, gets null and produces zero items, even though a is alive and well. The user would see an empty settings list, with no exception to explain it. With the context held per adapter, the same call uses a and produces two items, the second selected.

If b has not been collected, the same call produces two items today, but their images are resolved through b. That matters when the two contexts differ in theme or configuration, since a drawable may resolve differently in each. With the new code A's images come from a regardless of what B does.

The natural owner of the context is therefore the instance. I make mContext a private final field set in the constructor. One wrinkle is that the constructor has to hand the items to super before any field can be assigned, so the wrapping method cannot simply read the field at that point. It stays static and takes the context as its first parameter: the constructor passes its own argument, and replaceItems passes the field.

That also lets the constructor do the wrapping itself. It now takes the context, the callback, the settings and a resolved index, and newInstance only applies the null fallback and forwards. The constructor is private, so this reshaping touches no caller, and newInstance keeps its signature.

I considered keeping a WeakReference but making it non-static. That would cure the interference, yet leave the silent empty list: the adapter would still have no say in whether its context survives until the next replaceItems. The weak reference makes sense as protection for a static field, which would otherwise pin a screen for the life of the process. Once the field belongs to the adapter, that reason mostly disappears, because the reference lives only as long as the adapter.

I also considered holding the application context, which can be kept indefinitely. I decide against it because images would then be resolved without the screen's theme, which could change how buttons look. Nothing in the need calls for a different look, so the adapter keeps exactly the context it is given.

The price of a strong reference is that an adapter kept beyond its screen keeps that screen's context too. The pro settings fragment creates its adapter with getContext() and holds it in a field, so adapter and screen probably end together. If that fragment is ever retained across a recreation, it should build a fresh adapter for the new screen; this still has to be checked there. I state the lifetime in the comment on newInstance, since that is where a caller hands the context over.

A null context needs care, because getContext() in a fragment can return null when it is detached. Today a null goes into the WeakReference, get() returns null, and the adapter starts out empty without throwing. I keep the context != null check, so that result is the same. One difference is deliberate: today such an adapter could begin to fill after some other newInstance call supplied a real context, and now it stays empty for good. That accident is the very interference being removed, and the comments say plainly that no context means an empty list.

The two replaceItems overloads each wrap the settings on their own. If both stayed that way, both would have to remember to pass mContext. I let the Long version resolve its index and delegate to the int version, so that only one place rebuilds the list after creation. Both branches of the conditional are ints, so the call binds to the int overload and cannot recurse. A null index still becomes DEFAULT_SELECTED_INDEX, which is 0, so three settings with null select the first item before and after, and a Long of 2 selects the third.

Inside the loop, building the StateListDrawable takes up most of the body and is the only work that uses the context. I move it into createButtonImage, which takes the context and one setting. The order of the states has to survive the move: pressed first, then checked, then the empty set that matches everything. The first match wins, so putting the empty set earlier would hide the others. The comment explaining this moves along with the code, and the loop is left with the index, the title and the selected flag.

Several comments would become false if left alone. The file header describes the static weak reference and says the latest newInstance call sets the context for all instances, the field comment calls it shared, and the comment in the wrapping method speaks of a collected context. All three are rewritten to describe per-adapter ownership, and the WeakReference import goes because nothing uses it any more.

A test should create two adapters with different contexts, call replaceItems on the first and check that its images are requested from the first context. It should also pin that an adapter created with a null context has zero items and still has zero after another adapter is created with a real one and the first is given new settings. Finally, replaceItems with a null Long should select only the first item, and with an int beyond the end, such as 5 for three settings, it should select none, since i == selectedIndex never holds.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter listing pro settings as ProSettingsItems. Each item carries its title, index,
  * selected flag and a button image that changes with state, and is bound through a data-binding
- * layout with a shared callback. newInstance stores the context in a static weak reference that
- * item wrapping reads, so newInstance must run before replaceItems, and the latest call sets the
- * context for all instances. A null selected index falls back to the first item.
+ * layout with a shared callback. Each adapter keeps the context given to newInstance and builds
+ * all of its items from it, so adapters do not affect each other. Without a context the list is
+ * empty. A null selected index falls back to the first item.
  */
 package com.garmin.android.apps.virb.camera;
 
@@ -18,7 +18,6 @@
 import com.garmin.android.lib.binding.DataBoundAdapter;
 import com.garmin.android.lib.binding.DataBoundViewHolder;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,25 +30,30 @@
     private static final int DEFAULT_SELECTED_INDEX = 0;
     private ProSettingActionCallbackIntf mCallback;
     /**
-     * Static and weak: shared by every instance and released when the context is collected.
+     * Resolves the button images of every item this adapter builds; null if none was given.
      */
-    private static WeakReference<Context> mContext;
+    private final Context mContext;
 
+    /**
+     * The adapter holds on to the context for its whole life, so it should not be kept longer than
+     * the screen it belongs to. With a null context the adapter is empty and stays empty.
+     */
     public static ProSettingsCallbackAdapter newInstance(final Context context,
                                                          final ProSettingActionCallbackIntf callback,
                                                          final List<ProSetting> proSettings,
                                                          final Long nullableSelectedIndex) {
-        mContext = new WeakReference<>(context);
-        return new ProSettingsCallbackAdapter(
-                callback, getWrappedProSettingsItems(proSettings,
+        return new ProSettingsCallbackAdapter(context, callback, proSettings,
                 nullableSelectedIndex != null ?
-                        nullableSelectedIndex.intValue() : DEFAULT_SELECTED_INDEX));
+                        nullableSelectedIndex.intValue() : DEFAULT_SELECTED_INDEX);
     }
 
-    private ProSettingsCallbackAdapter(ProSettingActionCallbackIntf callback,
-                                       List<ProSettingsItem> proSettings) {
+    private ProSettingsCallbackAdapter(Context context,
+                                       ProSettingActionCallbackIntf callback,
+                                       List<ProSetting> proSettings,
+                                       int selectedIndex) {
         // 372: binding variable id of the item
-        super(372, proSettings.toArray());
+        super(372, getWrappedProSettingsItems(context, proSettings, selectedIndex).toArray());
+        mContext = context;
         mCallback = callback;
     }
 
@@ -83,41 +87,32 @@
      * A null index selects the first item, as in newInstance.
      */
     public void replaceItems(List<ProSetting> proSettings, Long nullableSelectedIndex) {
-        List<ProSettingsItem> newItems = getWrappedProSettingsItems(proSettings,
-                nullableSelectedIndex != null ?
-                        nullableSelectedIndex.intValue() : DEFAULT_SELECTED_INDEX);
+        replaceItems(proSettings, nullableSelectedIndex != null ?
+                nullableSelectedIndex.intValue() : DEFAULT_SELECTED_INDEX);
+    }
+
+    /**
+     * Rebuilds the list from the context this adapter was created with. An index outside the list
+     * leaves no item selected.
+     */
+    public void replaceItems(final List<ProSetting> proSettings, final int selectedIndex) {
+        List<ProSettingsItem> newItems =
+                getWrappedProSettingsItems(mContext, proSettings, selectedIndex);
         replaceItems(newItems.toArray());
     }
 
-    public void replaceItems(final List<ProSetting> proSettings, final int selectedIndex) {
-        List<ProSettingsItem> newItems = getWrappedProSettingsItems(proSettings, selectedIndex);
-        replaceItems(newItems.toArray());
-    }
-
-    private static List<ProSettingsItem> getWrappedProSettingsItems(List<ProSetting> proSettings,
+    private static List<ProSettingsItem> getWrappedProSettingsItems(Context context,
+                                                                    List<ProSetting> proSettings,
                                                                     int selectedIndex) {
-        // If the context has been collected, no items are built and the adapter gets an empty
-        // list.
-        Context context = mContext.get();
+        // Without a context no images can be resolved, so no items are built and the adapter gets
+        // an empty list.
         List<ProSettingsItem> wrappedItems
                 = new ArrayList<ProSettingsItem>(proSettings.size());
         if (context != null) {
             for (int i = 0; i < proSettings.size(); i++) {
                 ProSetting setting = proSettings.get(i);
 
-                // Order matters because the first state set the view matches is used: pressed wins
-                // over checked, and the empty set, which matches everything, must come last as the
-                // default.
-                final StateListDrawable stateList = new StateListDrawable();
-                stateList.addState(new int[]{android.R.attr.state_pressed},
-                        Resources.getSafeImageResourceFromId(context,
-                                setting.getHighlightedButtonImage()));
-                stateList.addState(new int[]{android.R.attr.state_checked},
-                        Resources.getSafeImageResourceFromId(context,
-                                setting.getSelectedButtonImage()));
-                stateList.addState(new int[]{},
-                        Resources.getSafeImageResourceFromId(context,
-                                setting.getDefaultButtonImage()));
+                final StateListDrawable stateList = createButtonImage(context, setting);
 
                 // The list index doubles as the item's id, and only the item at selectedIndex
                 // starts selected.
@@ -128,6 +123,26 @@
         return wrappedItems;
     }
 
+    /**
+     * Combines the highlighted, selected and default images of a setting into one drawable that
+     * follows the state of the button.
+     */
+    private static StateListDrawable createButtonImage(Context context, ProSetting setting) {
+        // Order matters because the first state set the view matches is used: pressed wins over
+        // checked, and the empty set, which matches everything, must come last as the default.
+        final StateListDrawable stateList = new StateListDrawable();
+        stateList.addState(new int[]{android.R.attr.state_pressed},
+                Resources.getSafeImageResourceFromId(context,
+                        setting.getHighlightedButtonImage()));
+        stateList.addState(new int[]{android.R.attr.state_checked},
+                Resources.getSafeImageResourceFromId(context,
+                        setting.getSelectedButtonImage()));
+        stateList.addState(new int[]{},
+                Resources.getSafeImageResourceFromId(context,
+                        setting.getDefaultButtonImage()));
+        return stateList;
+    }
+
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.pro_setting_item;
